Tapping either withdrawal button on the withdraw screen crashes when the typed amount is not empty but cannot be read as an Int, for example when it has too many digits. The user should instead be told that the amount is not valid, nothing should be submitted, and the screen should stay open. Valid amounts and the empty-input prompt must behave as they do now on both withdrawal paths.

Both click handlers read et_withdraw_count in the same way. They show the toast "请输入提现金额" when the text is empty, and otherwise call toString().toInt() on it. The emptiness test is the only protection before the conversion, and toInt() throws NumberFormatException for any text that is not an integer within Int range. Nothing in either handler catches that exception, so it escapes from the click listener and takes the app down. The conversion also runs before checkWithdrawAmount, so whatever limits that function applies never get a chance to reject an oversized amount.

Take the input 99999999999. It is not empty, so it passes the first test, and then toInt() throws because the value is above Int.MAX_VALUE, which is 2147483647. With the new code the same input gives null from toIntOrNull(), the dialog "请输入正确的整数金额" appears, and the handler returns. The input 250 converts to the Int 250 both before and after, and continues to the same checks. The text 250.0 also throws today and will get the dialog. Whether a user can type a decimal point depends on the field's input type in the layout, which still has to be checked, but the digit overflow needs only digits.

I want one private function, readWithdrawAmount, that covers both the empty case and the unreadable case and returns Int?. Each handler then needs a single line that returns early on null. Swapping in toIntOrNull() separately in each handler would also stop the crash, but it would leave two copies of a growing block that have to stay in step. Catching NumberFormatException would work too, yet toIntOrNull() expresses the same thing without using an exception for ordinary bad input. Parsing to a wider type is less attractive, because the amount goes on to withdrawCharm and Day2DayWithdrawNoticeDialog.newInstance, which probably both expect an Int.

An oversized number could arguably get a message about exceeding the maximum instead. I prefer the general wording, because the same branch also handles text that is not a whole number at all, and because it says nothing about a balance that may not have loaded yet. Empty input keeps its toast, while the new message uses showDialog, as the time-window refusal in the day-to-day handler does. In that handler the amount is still read before isInDay2DayWithdrawTime is consulted, so an unreadable amount outside the window gets the amount dialog, at the point where the app crashes today. A readable amount outside the window still gets "当前时间不在提现时间内".

A test should enter 99999999999, click ll_withdraw_normal and ll_withdraw_daytoday in turn with both paths open, and assert that no exception escapes, that the dialog appears and that no withdrawal starts. It should also pin that empty input still shows the toast and that 250 still reaches checkWithdrawAmount as 250. WithdrawTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -134,13 +134,7 @@
             }
 
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_withdraw_count).text)) {
-                ToastUtil.show("请输入提现金额")
-                return@setOnClickListener
-            }
-
-            // The amount is parsed as an Int, so the amount rules work on whole numbers only.
-            val amount = findViewById<EditText>(R.id.et_withdraw_count).text.toString().toInt()
+            val amount = readWithdrawAmount() ?: return@setOnClickListener
             if (!checkWithdrawAmount(amount)) return@setOnClickListener
 
             withdrawCharm(amount)
@@ -155,12 +149,7 @@
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_withdraw_count).text)) {
-                ToastUtil.show("请输入提现金额")
-                return@setOnClickListener
-            }
-
-            val amount = findViewById<EditText>(R.id.et_withdraw_count).text.toString().toInt()
+            val amount = readWithdrawAmount() ?: return@setOnClickListener
 
             if (!AppSettingManager.isInDay2DayWithdrawTime()) {
                 showDialog("当前时间不在提现时间内")
@@ -171,6 +160,25 @@
 
             Day2DayWithdrawNoticeDialog.newInstance(amount).show(supportFragmentManager)
         }
+    }
+
+    /**
+     * Reads the typed amount for both withdrawal paths. The amount is parsed as an Int, so the
+     * amount rules work on whole numbers only. Returns null after telling the user when the input
+     * is empty, is not a whole number or does not fit an Int.
+     */
+    private fun readWithdrawAmount(): Int? {
+        val input = findViewById<EditText>(R.id.et_withdraw_count).text.toString()
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.show("请输入提现金额")
+            return null
+        }
+
+        val amount = input.toIntOrNull()
+        if (amount == null) {
+            showDialog("请输入正确的整数金额")
+        }
+        return amount
     }
 
     /**
